Feedback mails sent from the settings dialog arrive with a subject made only of the app name and the word "Feedback". Nothing in the subject tells us which release the user is running or which Android version they are on, so we have to write back and ask before we can try to reproduce a problem. The subject should also state the installed app version and the Android release, after the wording it has today so that existing mail sorting keeps matching. If the app version cannot be determined, the mail should still open, just without it.

The feedback path in `onClick` builds its subject in a local called `send`, which is the `app_name` string followed by " Feedback". That text goes through `Uri.encode` into the mailto URI. Two users on different releases therefore produce the same subject, and the subject gives no hint of the environment the message came from. Both missing facts are available on the device without asking the user for anything: the package manager knows the installed version name, and `Build.VERSION.RELEASE` holds the Android release.

I want the subject rather than the message body to carry this. A subject can be read in an inbox list and used for grouping without opening each mail, and it leaves the writing area to the user. The subject is also where the code already assembles its own text. That argues for keeping it short, so I limit it to two facts. The device model would be useful for layout complaints, but it makes the line longer and more likely to be cut off in a list, so I leave it out.

The existing words stay at the front, and the details follow in parentheses. Somebody probably has a mail rule that looks for the app name and "Feedback", and a rule on that beginning keeps matching. A rule that demands the exact whole subject would stop matching, which is unavoidable if the subject is to say more. The user sees the details in the mail app before sending and can delete them.

Take an app named "My App" at version 2.3.1 on Android 14. Under the present lines `send` is "My App Feedback", and the URI contains `My%20App%20Feedback` as the subject. With the new lines `send` is "My App Feedback (2.3.1, Android 14)", and the encoded form is `My%20App%20Feedback%20(2.3.1%2C%20Android%2014)`. `Uri.encode` leaves parentheses and dots alone and escapes the comma and the spaces. A version name with a plus sign or an ampersand is safe for the same reason, since it is encoded along with the rest and cannot split the query.

The version lookup has two ways of giving nothing. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught because it is checked. Separately, `versionName` is null when the build does not set one, and it could be an empty string. All of these should end in the same place: the version and its comma are dropped, so the example above becomes "My App Feedback (Android 14)". Failing the click over a missing detail would be worse than sending a slightly less informative mail, and printing "null" in a subject would only confuse the reader.

I put the assembly in a small private static method that takes a `Context`, with the version lookup in a second one, so that the try block does not sit in the middle of the click branch. `send` remains the single local that holds the subject, so whatever reads it further on gets the same text as the URI. The context still comes from `fragment.requireContext()`, exactly as the present line obtains it, so a detached fragment behaves at that point as it does now.

The constructor and the action codes do not move. The settings dialog's action button is wired with the dialog binding, the fragment, the dialog and action 1, and that keeps working unchanged; the Tuesday toggle under action 0 is not involved. The comment on encoding gives a sample subject that would no longer be what the code produces, so it needs a new sample, and the file's opening description should mention what the subject now contains.

A test should click the button with the feedback text showing and check the subject for a known version name and Android release. A second case with no version name should expect only the Android release in the parentheses, with no stray comma. A third should use a version name containing an ampersand and check that the decoded mailto subject comes back whole.

@@ -2,14 +2,17 @@
  * One click listener serves two unrelated screens, selected by an action code. Action 0 toggles
  * Tuesday in the reminder edit sheet's shared days list. Any other action handles the settings
  * dialog's button: it starts a SettingRateUsCoroutine, then either opens an email chooser for
- * feedback or calls rateApp, depending on the button's current text.
+ * feedback or calls rateApp, depending on the button's current text. The feedback subject names
+ * the installed app version and the Android release.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.R;
@@ -46,6 +49,35 @@
         this.third = third;
     }
 
+    /**
+     * Builds the subject of a feedback mail, such as "My App Feedback (2.3.1, Android 14)". The app
+     * name and the word Feedback come first, so mail rules that look for them keep matching. When
+     * the app version is unknown, only the Android release stands in the parentheses.
+     */
+    private static String feedbackSubject(Context context) {
+        StringBuilder subject = new StringBuilder(context.getResources().getString(R.string.app_name));
+        subject.append(" Feedback (");
+        String version = installedVersion(context);
+        if (version != null && !version.isEmpty()) {
+            subject.append(version).append(", ");
+        }
+        subject.append("Android ").append(Build.VERSION.RELEASE).append(")");
+        return subject.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the build sets none or the
+     * package lookup fails.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -71,9 +103,10 @@
                 // The path is chosen by whether the button's visible text equals the feedback
                 // string resource.
                 if (Objects.equals(exitBinding.actionButton.getText(), fragment.getString(R.string.feedback))) {
-                    String send = fragment.requireContext().getResources().getString(R.string.app_name) + " Feedback";
-                    // Each part is Uri-encoded, so an app name with a space, such as "My App
-                    // Feedback", becomes "My%20App%20Feedback" in the mailto URI.
+                    String send = feedbackSubject(fragment.requireContext());
+                    // Each part is Uri-encoded, so a subject such as "My App Feedback (2.3.1,
+                    // Android 14)" becomes "My%20App%20Feedback%20(2.3.1%2C%20Android%2014)" in
+                    // the mailto URI.
                     String concat = new StringBuilder("mailto:").append(Uri.encode("feedback@mail.example")).append("?subject=").append(Uri.encode(send)).append("&body=").append(Uri.encode("")).toString();
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse(concat));
